The default values of an inquiry are written out twice in NetworkGoodsMyInquiryContent: once for the no-argument constructor and once, branch by branch, for the constructor the serializer uses. Changing a default, such as the initial state or the clock fallback, means remembering both places, and a miss would make a freshly built inquiry disagree with one read from input lacking that field. The serializer's constructor also opens with a missing-field check that can never fire. Each default should be stated once and the dead check should go, with every caller getting exactly the values it gets today.

The class has two ways to be built. The no-argument constructor assigns seven defaults directly: empty strings for content, title and goodsName, the current instant for createTime, 0 for id, EmptyList.INSTANCE for images and InquiryState.Waiting for state. The constructor that takes seen repeats the same seven values, each inside an if/else that tests one bit and picks either the default or the argument. The two sets agree today, but only because somebody kept them in step.

That agreement matters beyond tidiness. I know that the detail serializer falls back to the no-argument constructor when it has no inquiry, and also compares a value against a freshly built default when deciding whether to write it. The content serializer goes through the seen constructor. If one copy of a default were changed and the other forgotten, an inquiry decoded from sparse input would stop matching what the rest of the program regards as a default inquiry, and nothing in the compiler would complain.

The natural home for the defaults is the seen constructor, because it already expresses the more general case: any subset of fields may be present. An inquiry with no fields present is simply that constructor called with seen equal to 0. So the no-argument constructor can delegate with 0 and placeholder arguments, and its own list of assignments disappears. The placeholders are null for the references and 0L for the id, and none of them reaches a field, since with every bit clear each field takes the default side.

I considered pulling the defaults out into shared constants instead. That would suit the strings and the state, but createTime has no constant default; it needs a call to the clock at each construction, so it would need a helper of its own. Both constructors would still have to mention every field, which leaves two lists to maintain. Delegation removes the second list entirely and adds no new member to the class.

With the defaults living in one place, the branches themselves are worth flattening. Each if/else spends five lines on choosing between two values for a single final field. A conditional expression says the same thing in one line, and puts the bit, the default and the argument side by side, so a wrong mask is much easier to spot. Seven such lines read as a table of fields. The masks stay exactly as they are: 1, 2, 4, 8, 16, 32 and 64, in field order.

The check at the top of the seen constructor is dead. It tests (seen & 0) != 0, and anything masked with 0 is 0, so the condition is false for every int, including 0 and -1. The call to throwMissingFieldException and the throw null after it therefore never run. That also fits the rest of the constructor, where all seven fields have a default and none is required. Dropping the check cannot alter any result, and it stops readers wondering which field might be mandatory.

Take seen = 5 with content "Which size?", id 42 and null for the remaining references. Today bit 1 is set so content is kept, bit 2 is clear so createTime comes from the clock, bit 4 is set so id is 42, and the rest become an empty list, Waiting and two empty strings. The conditional expressions select precisely the same values. For the no-argument case, today's direct assignments give id 0, state Waiting and empty text; passing 0 for seen sends every field to its default side and yields the same.

Two details need care. The clock must be read only when createTime is absent, and the conditional operator evaluates just the chosen operand, so a supplied createTime still costs no clock read and a default one costs exactly one. Also, a set bit with a null argument must keep storing null, as it does now; the choice must depend on the bit and never on whether the argument is null. Testing the argument instead would be shorter but would quietly change that.

Some comments have to move with the code. The remark that the clock makes two default instances generally unequal belongs next to the one remaining clock call, and the remark about using the same fallback as the other constructor loses its point once there is only one fallback. The example for state with seen = 1 remains correct and stays beside that assignment. The class comment can say that the constructors share one set of defaults. Both signatures stay put, so existing callers in Java and Kotlin compile unchanged.

A test should pin the defaults from the no-argument constructor field by field, and the same for seen = 0. It should not compare the two instances with equals, because their createTime values may differ; checking that createTime falls between two clock readings is enough. Next, seen = 127 should keep all seven arguments, and each single bit on its own should keep only its own field. A case with a clear bit and a non-default argument is also useful, since the argument must be ignored there.

@@ -1,6 +1,6 @@
 /*
  * Holds one goods inquiry as an immutable, serializable value: its text, title, goods name, state,
- * creation time and attached images. Both constructors give absent fields defaults. createTime
+ * creation time and attached images. Both constructors share one set of defaults. createTime
  * defaults to the current instant from Clock.System, so two otherwise default instances built at
  * different moments are not equal and usually hash differently.
  */
@@ -69,62 +69,24 @@
 	}
 
 	public NetworkGoodsMyInquiryContent(){
-		this.content = "";
-		// Reads the system clock, so this default differs with each construction and two default
-		// instances are generally not equal.
-		this.createTime = kotlinx.datetime.Clock.System.INSTANCE.now();
-		this.id = 0L;
-		this.images = EmptyList.INSTANCE;
-		this.state = InquiryState.Waiting;
-		this.title = "";
-		this.goodsName = "";
+		// With no bit of seen set, every argument is ignored and every field takes its default.
+		this(0, null, null, 0L, null, null, null, null);
 	}
 
-	// Used by the serializer: each bit of seen marks a field read from the input.
+	// Used by the serializer: each bit of seen marks a field read from the input. A field whose bit
+	// is clear takes its default, and this is the only place where the defaults are set.
 	public NetworkGoodsMyInquiryContent(int seen, String content, Instant createTime, long id, List images,
 			InquiryState state, String title, String goodsName) {
-		if ((seen & 0) != 0) {
-			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkGoodsMyInquiryContentSerializer.INSTANCE.getDescriptor());
-			throw null;
-		}
-		if ((seen & 1) == 0){
-			this.content = "";
-		} else{
-			this.content = content;
-		}
-		if ((seen & 2) == 0){
-			// Uses the same clock fallback as the no-argument constructor when createTime is
-			// missing from the input.
-			this.createTime = kotlinx.datetime.Clock.System.INSTANCE.now();
-		} else{
-			this.createTime = createTime;
-		}
-		if ((seen & 4) == 0){
-			this.id = 0L;
-		} else{
-			this.id = id;
-		}
-		if ((seen & 8) == 0){
-			this.images = EmptyList.INSTANCE;
-		} else{
-			this.images = images;
-		}
-		if ((seen & 16) == 0){
-			// An absent state falls back to InquiryState.Waiting; for example, seen = 1 keeps only
-			// content, so state is Waiting, id is 0 and images is empty.
-			this.state = InquiryState.Waiting;
-		} else{
-			this.state = state;
-		}
-		if ((seen & 32) == 0){
-			this.title = "";
-		} else{
-			this.title = title;
-		}
-		if ((seen & 64) == 0){
-			this.goodsName = "";
-		} else{
-			this.goodsName = goodsName;
-		}
+		this.content = (seen & 1) == 0 ? "" : content;
+		// Reads the system clock only when createTime is absent, so this default differs with each
+		// construction and two default instances are generally not equal.
+		this.createTime = (seen & 2) == 0 ? kotlinx.datetime.Clock.System.INSTANCE.now() : createTime;
+		this.id = (seen & 4) == 0 ? 0L : id;
+		this.images = (seen & 8) == 0 ? EmptyList.INSTANCE : images;
+		// An absent state falls back to InquiryState.Waiting; for example, seen = 1 keeps only
+		// content, so state is Waiting, id is 0 and images is empty.
+		this.state = (seen & 16) == 0 ? InquiryState.Waiting : state;
+		this.title = (seen & 32) == 0 ? "" : title;
+		this.goodsName = (seen & 64) == 0 ? "" : goodsName;
 	}
 }
